ImageTextView can only be configured from XML. Built in code with just a Context, it inflates nothing, so calling setText, setMDrawable or getIcon() on it crashes or returns null. Once built, there is also no way to move the icon to another side or to change the icon size, the gap between icon and text, the text colour or size, or the measure mode. Callers have to reach into the child views instead, and some changes, like the margins, are impossible. The view should be fully usable when created in code, with runtime control over each attribute it reads from XML.

Today the view is built entirely inside readAttributes. That method copies the styled attributes into fields and then calls initViews. initViews inflates one of the four layouts in layoutIds, indexed by iconPosition. It then looks up iv_icon and tv_name and replaces their layout params. The icon gets a fixed iconWidth by iconHeight box. The text gets WRAP_CONTENT with a single margin of iconPadding, on the side named by the switch over iconPosition. After that it applies colour, size and, when present, the text.

Only the two attribute constructors reach readAttributes. The Context-only constructor just calls super, and its own comment admits that iconView and textView stay null. setText and both setMDrawable overloads dereference one of those views. So an ImageTextView created in code throws on setText or setMDrawable, and returns null from getIcon() and getText(). Several screens in the program call setText, setMDrawable, getIcon() and getText() on these views. That works only because the views come from XML.

The second gap is that every attribute is read once and then frozen. iconPosition picks a layout file, so changing it needs a fresh inflation. iconWidth, iconHeight and iconPadding live only in layout params built once. textColor and textSize can be changed on the TextView directly, and one adapter already does that through getText(). The margin and the icon box cannot be reached that way without rebuilding params by hand.

My plan has three parts. First, I give the code-only constructor the same defaults readAttributes uses, and it runs initViews as well. Second, I split the layout-param work out of initViews so it can be reapplied on its own. Third, I add setters for position, icon size, padding, text colour, text size and measure mode, with a few matching getters.

For the defaults, I move the literal 20 (icon size in pixels), 14 (text size in pixels before the sp conversion) and 1 (measure mode) into private constants. readAttributes and the new applyDefaults then share them, so the two paths cannot drift apart. The text colour default stays ContextCompat.getColor on R.color.black, and the text size default is still converted once through DensityUtils2.pxToSp. With no attributes, the fields therefore end up exactly as they would from an empty XML element: a top icon of 20 by 20 pixels, padding 0, black text, and measure mode 1.

The four positions become public constants POSITION_LEFT through POSITION_BOTTOM. The values stay 0 to 3, because XML supplies plain integers through itvPosition and layoutIds is indexed directly. The switch in the text-layout helper uses the constants, but the mapping is unchanged: left sets leftMargin, top sets topMargin, right sets rightMargin, bottom sets bottomMargin.

Moving the icon needs another inflation, so initViews now starts with removeAllViews(). On the constructor path this does nothing, because the view has no children yet. On a later call it drops the layout inflated for the old position before inflating the new one. Without it, the second inflation would add a second icon and text, and findViewById would return whichever copy it found first.

This clears every child of the LinearLayout. Since all of the view's content comes from its own inflation, I expect nobody adds extra children to an ImageTextView in XML, but that still has to be checked. I considered removing only the inflated root instead. That depends on whether the four layouts use a merge root or a real container, which I would rather not rely on here.

Reinflation replaces the child views, so anything a caller set directly on them is lost. The drawable is safe, because setMDrawable already stores iconDrawable and initViews reapplies it. Colour and size come back from the fields. The text is the awkward case. initViews only sets text when textContent is non-empty, and callers that set text through setText or getText().setText do not update textContent. So setIconPosition reads the CharSequence currently shown before reinflating and writes it back afterwards.

I keep textContent as the XML value on purpose. Changing setText to store it would alter what initViews does for an empty string, and the current comment promises that an empty or missing itvText leaves the layout text alone. Rotation set on getIcon() and colours set on getText() are not carried over, and the old references go stale. The setter's Javadoc says so, and callers that hold those views should fetch them again.

Validation belongs only in the new setter. XML with an out-of-range itvPosition still reaches layoutIds[iconPosition] and throws ArrayIndexOutOfBoundsException as before. The comment now says this applies to values from XML. setIconPosition rejects anything below POSITION_LEFT or above POSITION_BOTTOM with IllegalArgumentException and names the bad value. It also returns early when the position does not change, so an unneeded call does not throw away the caller's view references.

The other setters are lighter. setIconSize stores the new width and height in pixels and calls the icon-layout helper. That builds fresh LayoutParams exactly as initViews does, and setLayoutParams already requests a layout. setIconPadding stores the value and reruns the text-layout helper, so the margin lands on the side for the current position. setTextColor and setTextSize update the field and the TextView together; the size is in sp, matching the field and setTextSize(float). setMeasureMode stores the mode and calls requestLayout, so onMeasure picks it up on the next pass. None of these names clash with LinearLayout members, and setText and the two setMDrawable overloads keep their signatures.

Two examples. new ImageTextView(context) followed by setText("管理分类") currently throws a NullPointerException, because textView was never found. Afterwards it inflates the top layout with a 20 by 20 pixel icon and topMargin 0 on the text, then shows the text. For an XML view with itvPosition 0 and itvDrawablePadding 8dp, setIconPosition(2) currently has no equivalent. Afterwards the right layout is inflated, the text's rightMargin becomes the padding in pixels, its leftMargin is 0, and the text shown before the call stays. setIconPosition(5) throws IllegalArgumentException, and the view stays on position 0.

Tests should pin down several things: that a code-built view returns non-null getIcon() and getText(); that its icon params equal the XML defaults; that one setIconPosition leaves exactly the children of one inflation; that the shown text survives the move; that the margin moves to the matching side; that an out-of-range position throws without changing the layout; and that setIconPadding on a bottom-positioned view changes only bottomMargin. I will also update the file header, the constructor comment and the setMDrawable comment, since each one now describes initViews as something that may not have run.

@@ -1,9 +1,10 @@
 /*
  * Combines an icon and a text view in a LinearLayout inflated from one of four layouts chosen by
- * the itvPosition attribute. The attribute constructors call readAttributes, which copies sizes,
- * colors, text and modes into fields and then runs initViews to inflate, size the icon and place a
- * margin on the text. The getters and setters rely on the views found there, and onMeasure can
- * force the view square from either dimension.
+ * the itvPosition attribute or by setIconPosition. The attribute constructors call readAttributes,
+ * which copies sizes, colors, text and modes into fields and then runs initViews to inflate, size
+ * the icon and place a margin on the text; the code-only constructor fills the same fields with
+ * the attribute defaults and runs initViews too. The setters update the fields and the views found
+ * there, and onMeasure can force the view square from either dimension.
  */
 package com.norletor.haowujiayi.core.widget;
 
@@ -22,6 +23,18 @@
 
 public class ImageTextView extends LinearLayout {
 
+    /**
+     * Positions of the icon relative to the text, matching the values of itvPosition.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
+
+    private static final int DEFAULT_ICON_SIZE_PX = 20;
+    private static final int DEFAULT_TEXT_SIZE_PX = 14;
+    private static final int DEFAULT_MEASURE_MODE = 1;
+
     private Drawable iconDrawable;
     private int iconWidth;
     private int iconHeight;
@@ -49,8 +62,10 @@
             R.layout.layout_image_text_bottom};
 
     public ImageTextView(Context context) {
-        // Skips readAttributes, so no layout is inflated and iconView and textView stay null.
+        // No attributes to read, so the fields take the same defaults readAttributes would use.
         super(context);
+        applyDefaults(context);
+        initViews();
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
@@ -63,61 +78,82 @@
         readAttributes(context, attrs);
     }
 
+    private void applyDefaults(Context context) {
+        iconWidth = DEFAULT_ICON_SIZE_PX;
+        iconHeight = DEFAULT_ICON_SIZE_PX;
+        textSize = DensityUtils2.pxToSp(context, DEFAULT_TEXT_SIZE_PX);
+        textColor = ContextCompat.getColor(context, R.color.black);
+        measureMode = DEFAULT_MEASURE_MODE;
+        iconPosition = POSITION_TOP;
+        iconPadding = 0;
+    }
+
     private void initViews() {
+        // When the position changes this runs again, so the content inflated for the old
+        // position is dropped first.
+        removeAllViews();
         // iconPosition indexes layoutIds directly, so only 0 to 3 are valid; any other value
-        // throws ArrayIndexOutOfBoundsException.
+        // from XML throws ArrayIndexOutOfBoundsException.
         inflate(getContext(), layoutIds[iconPosition], this);
 
         iconView = (ImageView) findViewById(R.id.iv_icon);
+        applyIconLayout();
+        iconView.setImageDrawable(iconDrawable);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        textView = (TextView) findViewById(R.id.tv_name);
+        applyTextLayout();
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+
+        // An empty or missing itvText leaves whatever text the inflated layout holds.
+        if (!StringUtils.isEmpty(textContent))
+            textView.setText(textContent);
+    }
+
+    private void applyIconLayout() {
         // The new params replace those from the inflated layout, so the icon gets exactly
         // iconWidth by iconHeight pixels and keeps no XML margins or gravity.
         LayoutParams layoutParams = new LayoutParams(iconWidth, iconHeight);
         iconView.setLayoutParams(layoutParams);
-        iconView.setImageDrawable(iconDrawable);
-        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        textView = (TextView) findViewById(R.id.tv_name);
+    }
+
+    private void applyTextLayout() {
         // The text params are also replaced; only the one margin on the side named by iconPosition
         // is set.
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         switch (iconPosition) {
-            case 0://左
+            case POSITION_LEFT://左
                 layoutParams2.leftMargin = iconPadding;
                 break;
-            case 1://上
+            case POSITION_TOP://上
                 layoutParams2.topMargin = iconPadding;
                 break;
-            case 2://右
+            case POSITION_RIGHT://右
                 layoutParams2.rightMargin = iconPadding;
                 break;
-            case 3://下
+            case POSITION_BOTTOM://下
                 layoutParams2.bottomMargin = iconPadding;
                 break;
         }
 
         textView.setLayoutParams(layoutParams2);
-        textView.setTextColor(textColor);
-        textView.setTextSize(textSize);
-
-        // An empty or missing itvText leaves whatever text the inflated layout holds.
-        if (!StringUtils.isEmpty(textContent))
-            textView.setText(textContent);
     }
 
     public void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ImageTextView);
         iconDrawable = typedArray.getDrawable(R.styleable.ImageTextView_itvDrawable);
         // The default of 20 is in pixels, not dp, because getDimensionPixelSize returns pixels.
-        iconWidth = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_itvDrawableWidth, 20);
-        iconHeight = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_itvDrawableHeight, 20);
+        iconWidth = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_itvDrawableWidth, DEFAULT_ICON_SIZE_PX);
+        iconHeight = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_itvDrawableHeight, DEFAULT_ICON_SIZE_PX);
         // The pixel size, 14 px by default, is converted to sp once here, which matches the sp
         // unit that setTextSize(float) assumes.
-        textSize = DensityUtils2.pxToSp(getContext(), typedArray.getDimensionPixelSize(R.styleable.ImageTextView_itvTextSize, 14));
+        textSize = DensityUtils2.pxToSp(getContext(), typedArray.getDimensionPixelSize(R.styleable.ImageTextView_itvTextSize, DEFAULT_TEXT_SIZE_PX));
         textColor = typedArray.getColor(R.styleable.ImageTextView_itvTextColor, ContextCompat.getColor(context, R.color.black));
         textContent = typedArray.getString(R.styleable.ImageTextView_itvText);
-        measureMode = typedArray.getInt(R.styleable.ImageTextView_itvMeasure, 1);
-        iconPosition = typedArray.getInt(R.styleable.ImageTextView_itvPosition, 1);//默认top
+        measureMode = typedArray.getInt(R.styleable.ImageTextView_itvMeasure, DEFAULT_MEASURE_MODE);
+        iconPosition = typedArray.getInt(R.styleable.ImageTextView_itvPosition, POSITION_TOP);//默认top
         iconPadding = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_itvDrawablePadding, 0);
         typedArray.recycle();
 
@@ -130,6 +166,69 @@
 
     public TextView getText() {
         return textView;
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Moves the icon to the given side of the text by inflating the matching layout again. The
+     * text currently shown is kept; other changes made directly on the views returned by
+     * getIcon() and getText() are not, and those views must be fetched again afterwards.
+     */
+    public void setIconPosition(int position) {
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM)
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        if (position == iconPosition)
+            return;
+        CharSequence currentText = textView.getText();
+        iconPosition = position;
+        initViews();
+        textView.setText(currentText);
+    }
+
+    /**
+     * Sets the icon box in pixels.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        iconWidth = widthPx;
+        iconHeight = heightPx;
+        applyIconLayout();
+    }
+
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
+     * Sets the gap in pixels between icon and text, placed on the side named by the position.
+     */
+    public void setIconPadding(int paddingPx) {
+        iconPadding = paddingPx;
+        applyTextLayout();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in sp.
+     */
+    public void setTextSize(int sizeSp) {
+        textSize = sizeSp;
+        textView.setTextSize(sizeSp);
+    }
+
+    public int getMeasureMode() {
+        return measureMode;
+    }
+
+    public void setMeasureMode(int mode) {
+        measureMode = mode;
+        requestLayout();
     }
 
     @Override
@@ -149,8 +248,8 @@
 
     public void setMDrawable(Drawable drawable) {
         iconDrawable = drawable;
-        // Storing the drawable keeps iconDrawable in step with what is shown; initViews must
-        // already have run.
+        // Storing the drawable keeps iconDrawable in step with what is shown, so a later
+        // reinflation for a new position shows it again.
         iconView.setImageDrawable(drawable);
     }
 
